In the widget setup screen, once a sound is tapped the list switches to colors. If the user then presses Back to change their sound, the whole screen closes instead. The setup is cancelled and the widget is dropped. Back during the color step should return to the sound list so a different sound can be picked. Back on the sound list should still cancel as it does now.

Today onCreate sets the result to RESULT_CANCELED first, then shows the sound list. It does this by giving the ListView bastardAdapter, putting widget_config_title1 in the title, and installing a BastardClickListener. colorAdapter is built at the same time but only shown after a sound is picked. That switch probably happens inside BastardClickListener, which holds a reference to this activity and sets selectedBastard. The activity does not override back handling. So at the color step, Back runs the default Activity behaviour: the screen finishes with the cancelled result, and the host throws the new widget away. A user who tapped the wrong sound has no way to correct it short of placing the widget again.

The fix is to treat Back as "previous step" while colors are showing. To make that simple, I move the three statements that present the sound list (setAdapter, setText, setOnItemClickListener) out of onCreate into a small private helper that takes the ListView. onCreate calls the helper in the same order as before, so the first screen is unchanged. An onBackPressed override looks up the ListView with findViewById(R.id.listView), since onCreate keeps it only as a local, and checks whether its adapter is colorAdapter. If so, it clears selectedBastard, calls the helper, and returns. Otherwise it defers to super.onBackPressed(), which keeps the current cancel-and-close behaviour on the sound step. I also install a fresh BastardClickListener rather than trying to reuse the old one. The listener that switched to colors has probably been replaced by a color listener, and a new one is exactly what onCreate builds anyway.

I considered tracking the step in a separate boolean field. The adapter comparison is better because it reflects what the user actually sees, and it needs no cooperation from BastardClickListener, which lives in another file. No header or footer views are added to this ListView, so getAdapter() returns the adapter instance that was set, and the identity check is reliable. Clearing selectedBastard is not strictly required, since the next sound tap overwrites it. Still, it keeps ColorClickListener from ever seeing a stale choice if the flow changes later.

Edge cases: the result stays RESULT_CANCELED throughout, so stepping back never reports a configured widget by accident. If onCreate already called finish() because appWidgetId is invalid, Back is irrelevant. Colors and sounds are loaded once into bastardItems and colorItems, so returning to the sound list doesn't duplicate rows.

For example, the user taps "Random" at position 0 and the list shows colors. Today Back closes the screen and the widget is not kept. With the new code, the list shows the sound rows again under widget_config_title1 and the activity stays open. Pressing Back once more on that list closes it, cancelled, as before. A test should pin down three things: Back on the color step restores bastardAdapter and the sound title; Back on the sound step still finishes the activity; and a sound picked after stepping back reaches the color step normally.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Shows the sound choice: the sound rows, the first title and a fresh BastardClickListener.
+     */
+    private void showBastardList(ListView listView) {
+        listView.setAdapter(bastardAdapter);
+        titleView.setText(getString(R.string.widget_config_title1));
+        listView.setOnItemClickListener(new BastardClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        // While colors are listed, Back steps back to the sound choice instead of leaving the
+        // screen. The result is still cancelled, so nothing is reported to the host.
+        if (listView.getAdapter() == colorAdapter) {
+            selectedBastard = null;
+            showBastardList(listView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +120,7 @@
                 new String[]{"colorButton"},
                 new int[]{android.R.id.text1});
 
-        listView.setAdapter(bastardAdapter);
-
-        titleView.setText(getString(R.string.widget_config_title1));
-
-        listView.setOnItemClickListener(new BastardClickListener(this));
+        showBastardList(listView);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
